The banner adapter only hands out localized strings, so code that shows the call routing state can only tell what is going on by comparing translated text. That makes it impossible to react reliably to the situation, for example by showing a different icon or colour. Examples are a forward to voice mail versus a number, mobility routing on an OXO node, plain office ringing, or an unknown state. The adapter should also report which of these situations it described, plus a simple yes/no for "calls are forwarded away". Every existing text must stay exactly as it is today.

The adapter runs applyState once from its constructor and ends up in one of three writers: applyUnknownState, applyNoForwardState or applyForwardTarget. Each of them sets statusText and targetText and nothing else. The decision the code makes is rich. It separates a missing state or rule, a voice mail target, a forward to a number, and an OXO forward to the user's own number that is shown as mobility only. It also separates the four OXO no-forward combinations of nomad mode and desktop number. All of that collapses into two strings, and those strings come from string resources, so they change with the locale.

A caller that wants to know whether calls are currently forwarded has nothing to test except those strings. An empty targetText does not answer the question. Voice mail has a non-empty target. The mobility-only case inside applyForwardTarget has an empty target even though a forward rule exists. The no-forward path on non-OXO nodes has an empty status and target, while the OXO no-forward path has a non-empty status. The adapter already knows the answer at the moment it picks a branch, so it should record it there.

I want a small public enum nested in the adapter with five values. UNKNOWN covers a missing state or rule. NOT_FORWARDED means calls ring normally. MOBILITY means OXO routing to the mobility number. FORWARDED_TO_VOICE_MAIL and FORWARDED_TO_NUMBER are the real forwards. A private field holds the value, starting at UNKNOWN like the texts start empty, and a getter exposes it. On top of that, an isForwarded convenience returns true only for the two forward kinds, because that is the question a banner most often asks.

I considered exposing the raw BasicForwardType and ForwardTargetType instead, but that pushes the OXO special cases back onto every caller. On an OXO node, forward type IMMEDIATE_FORWARD to the user's own number is not a forward from the user's point of view; the adapter deliberately shows it as mobility only. Also, a NO_FORWARD rule with a target, or a rule with a null target, is treated as no forward. Only the adapter applies those rules, so the kind has to be derived where the texts are derived. A kind per resource string would be too fine-grained. Office versus no-mobility is a wording difference, not a routing difference, so both become NOT_FORWARDED, and both mobility strings become MOBILITY.

Setting the kind is a matter of one assignment per branch. In applyForwardTarget, the VOICE_MAIL branch sets FORWARDED_TO_VOICE_MAIL. The OXO own-number branch, which already sets the mobility-only status and empty target, sets MOBILITY. The remaining else branch sets FORWARDED_TO_NUMBER before it picks between the predefined OXO dial number and NumberingUtils.formatNumber. applyUnknownState sets UNKNOWN explicitly rather than relying on the initial value, so each writer states its own outcome. In applyNoForwardState, the enableMobilityFeature branch sets MOBILITY, the OXO non-mobility branch sets NOT_FORWARDED, and the non-OXO branch that empties both texts also sets NOT_FORWARDED.

Take an OXO node where the user number is "1234" and the rule is IMMEDIATE_FORWARD to "1234" with a non-voice-mail target. Today statusText becomes the routing_profile_mobility_only string and targetText is empty. getDisplayText returns that string alone, and a caller cannot tell this apart from the nomad no-forward case without string comparison. With the new lines the texts are identical, getRoutingKind returns MOBILITY and isForwarded returns false. On a non-OXO node with FORWARD_ON_BUSY to "5678", the texts stay the busy status and the formatted number, and the kind becomes FORWARDED_TO_NUMBER with isForwarded true.

There is one edge case worth naming. statusTextFor falls back to the unknown status string for an unlisted forward type. If such a rule has a non-null target, applyForwardTarget still runs, so the status text reads unknown while the kind is one of the forward kinds. I think that is the right reading, because a target is set and calls go there; the kind describes where calls go, not which wording was found. The null-state and null-rule cases reach applyUnknownState and report UNKNOWN, and isForwarded is false there.

Nothing existing changes meaning. statusText, targetText, getDisplayText and the constructor signature stay as they are. The banner control that builds the adapter from the user's routing state and displays getDisplayText keeps working, and so does the OXO routing group adapter that reads getTargetText. The field comment that says both texts start empty and are only replaced during the constructor's applyState call should also mention the kind, since the same lifetime applies to it. The enum gets short javadoc so its values are not mistaken for resource names.

Tests should build the adapter for each path and pin the kind. A null state and a state with a null forward should give UNKNOWN. A NO_FORWARD rule should give NOT_FORWARDED on a non-OXO node, and MOBILITY or NOT_FORWARDED on OXO depending on isNomadModeActive. A VOICE_MAIL target should give FORWARDED_TO_VOICE_MAIL. An OXO forward to the user's own number should give MOBILITY, and any other number should give FORWARDED_TO_NUMBER. Each case should also assert that getStatusText and getTargetText are unchanged, and check isForwarded against the two forward kinds only.

The change stays inside the adapter, adds no imports since the enum is nested, and leaves every resource lookup and every logger call untouched.

@@ -26,11 +26,29 @@
 public class UserBannerCallRoutingStateAdapter {
 
 	/**
-	 * Both texts start empty and are replaced only during the constructor's applyState call, so
-	 * describing another state needs a new adapter.
+	 * Which situation the banner texts stand for, so that callers can react to the routing state
+	 * without comparing localized strings.
+	 */
+	public enum RoutingKind {
+		/** The state or its forward rule is missing. */
+		UNKNOWN,
+		/** No forward is active; calls ring as usual. */
+		NOT_FORWARDED,
+		/** On an OXO node, calls are routed to the mobility number. */
+		MOBILITY,
+		/** Calls are forwarded to voice mail. */
+		FORWARDED_TO_VOICE_MAIL,
+		/** Calls are forwarded to a number. */
+		FORWARDED_TO_NUMBER
+	}
+
+	/**
+	 * Both texts start empty and the routing kind starts unknown; all three are replaced only
+	 * during the constructor's applyState call, so describing another state needs a new adapter.
 	 */
 	private String statusText = "";
 	private String targetText = "";
+	private RoutingKind routingKind = RoutingKind.UNKNOWN;
 	private static final String TAG = "UserBannerCallRoutingStateAdapter";
 	private Context context;
 
@@ -93,6 +111,7 @@
 	    // Voice mail targets show a fixed label; any other target is described from the forward
 	    // number below.
 	    if (forward.getTarget() == ForwardTargetType.VOICE_MAIL) {
+	        routingKind = RoutingKind.FORWARDED_TO_VOICE_MAIL;
 	        targetText = context.getString(R.string.forward_voice_mail);
 	    } else {
 	        PBXtype pbxType = MyIcContext.getConfiguration().getClientManagementConfig().getPbxType();
@@ -100,9 +119,11 @@
 	        // On OXO, forwarding to the user's own number is shown as mobility only, with no
 	        // target.
 	        if (PBXtype.OXO_NODE.equals(pbxType) && userNumber.equals(forward.getNumber())) {
+	            routingKind = RoutingKind.MOBILITY;
 	            statusText = context.getString(R.string.routing_profile_mobility_only);
 	            targetText = "";
 	        } else {
+	            routingKind = RoutingKind.FORWARDED_TO_NUMBER;
 	            if (PBXtype.OXO_NODE.equals(pbxType)) {
 	                OxoCallRoutingNumber oxoNumber =
 	                		callRoutingState.findPredefinedNumber(forward.getNumber());
@@ -122,6 +143,7 @@
 
 	private void applyUnknownState() {
 		LoggerHolder.getLogger().verbose(TAG, ">setTextForwardUnknown");
+		routingKind = RoutingKind.UNKNOWN;
 		statusText = context.getString(R.string.forward_status_unknown);
 		targetText = "";
 	}
@@ -134,6 +156,7 @@
 		// mode and desktop number picks its own routing profile string.
 		if (PBXtype.OXO_NODE.equals(pbxType)) {
 			if (enableMobilityFeature) {
+				routingKind = RoutingKind.MOBILITY;
 				if (mUser.hasOxoDesktopNumber()) {
 					statusText = context.getString(R.string.routing_profile_mobility_number_office);
 				} else {
@@ -141,6 +164,7 @@
 				}
 				targetText = "";
 			} else {
+				routingKind = RoutingKind.NOT_FORWARDED;
 				if (mUser.hasOxoDesktopNumber()) {
 					statusText = context.getString(R.string.routing_profile_office);
 				} else {
@@ -149,6 +173,7 @@
 				targetText = "";
 			}
 		} else {
+			routingKind = RoutingKind.NOT_FORWARDED;
 			statusText = "";
 			targetText = "";
 		}
@@ -172,4 +197,20 @@
 	public String getTargetText() {
 		return targetText;
 	}
+
+	/**
+	 * Returns which situation the status and target texts describe.
+	 */
+	public RoutingKind getRoutingKind() {
+		return routingKind;
+	}
+
+	/**
+	 * Tells whether calls are forwarded away, to voice mail or to a number; mobility routing on an
+	 * OXO node does not count as a forward.
+	 */
+	public boolean isForwarded() {
+		return routingKind == RoutingKind.FORWARDED_TO_VOICE_MAIL
+				|| routingKind == RoutingKind.FORWARDED_TO_NUMBER;
+	}
 }
